On the photo crop screen, rotating turns the already shrunken preview and shows it at whatever size results. A tall photo ends up wider than the crop area, and a wide one comes out smaller than the space allows, so the confirmed crop has fewer pixels than it could. Every rotation, and any change in the crop area's size, should show the whole photo fitted again, starting with a fresh selection. The chosen rotation should survive the screen being recreated. Rotate or confirm tapped before the photo appears must be harmless. Use-original must keep saving the photo unrotated.

The fit to the container happens exactly once, in the runnable posted to llCropContainer. It compares the photo's aspect ratio with the container's, pins one side, scales originBitmap and hands the result to the crop view. The rotate branch in onClick takes no part in that. It asks the crop view for its bitmap, turns it by -90 degrees and passes the turned width and height straight to a new ArtCropImageView. A quarter turn swaps the sides, so the pinning decision made for the first orientation is usually wrong for the second.

Numbers make this plain. Take a container of 1000x1600 and a photo of 3000x4000. The photo's ratio is 0.75 and the container's is 0.625, so the width is pinned and the preview is 1000x1333. One tap on rotate gives 1333x1000, and that is the size handed to setImageToCrop although the container is only 1000 wide. What the crop view does with the extra 333 pixels is its own affair, but it is being asked to show something that cannot fit.

The opposite case is quieter. A 4000x3000 photo in the same container has ratio 1.33, so it is shown at 1000x750. After a tap it becomes 750x1000, although the turned photo could fill 1000x1333. Since confirm hands on whatever ivCrop.crop() returns, and that crop is presumably cut from the preview bitmap, the user loses detail for no reason. The turned preview is also a copy of a copy, because each tap starts from the previous result rather than from the decoded photo.

The root cause is that the rotation exists only in the pixels of the current preview. Nothing records how far the photo has been turned, so nothing can work out the right fit again. I want the turn to be a small piece of state, and the preview to be something derived from three inputs: originBitmap, the turn and the container size. One method then shows the photo, and the first display, a rotate tap and a size change all go through it.

A smaller repair suggests itself: keep the rotate branch and resize the turned bitmap to the container afterwards. That would cure the overflow, but the wide photo would be enlarged from 750x1000 to 1000x1333, adding size without adding detail, and repeated taps would keep resampling the result. Starting from originBitmap each time avoids both. It is already held in memory for use-original, so this needs no second decode.

For the fit I keep the existing comparison and feed it the turned dimensions. With an odd number of quarter turns, width and height of the photo swap before the ratio is taken. The scaling runs on the unturned photo, so its target sides have to swap back: the 4000x3000 photo turned once fits as 1000x1333, is scaled to 1333x1000 and is then turned, which gives 1000x1333 on screen. The 3000x4000 photo turned once is compared as 4000x3000 and lands at 1000x750, inside the container. With no turn, the arithmetic is what it is today and the rotation step is skipped.

I scale first and turn second on purpose. Turning the full photo would allocate another full-resolution bitmap on each tap, while turning the preview costs only a screen-sized one. Passing originBitmap to ArtBitmapUtils.resizeBitmap repeatedly should be safe: the present code already passes it there once and still saves it later for use-original, so the helper must leave its source usable. postRotate keeps its signature and still does the turning, now with a multiple of -90 degrees.

The counter wraps after four taps. Four turns therefore come back to zero and produce the same preview as on entry, straight from the decoded photo. Two turns give -180 degrees with unswapped sides, three give -270 with swapped ones. The direction of each tap stays the same as before.

Reading the container's size again later raises the question of whether the crop view could influence it. The present runnable reads the size while the container is still empty and already relies on it being meaningful, so the container evidently does not take its size from its child. I can read it on every display without the preview shrinking its own limits.

The size can still change while the screen is alive, in split screen for instance. After the first display I listen for layout changes and show the photo again only when width or height really differ, not on every layout pass. The display is posted rather than done inside the callback, because adding a view in the middle of a layout pass can leave that view without a layout. Showing the photo again creates a new crop view, so the selection starts over, just as it does after a rotate tap today. I accept that on a resize, since a selection made for the old preview size would not carry over directly.

Recreation is the other place where the turn is lost. The photo path comes from the intent and can be decoded again, but the turn lives nowhere. Storing the counter in the instance state fixes that. The restore callback runs after onViewCreate, assuming the base class calls that during creation as its name suggests, yet before the view is attached to the window. The runnable waiting on llCropContainer therefore sees the restored value, and restoring needs no display call of its own.

There is also a narrow gap at start-up. Today ivCrop exists before the posted runnable gives it an image, so an early rotate asks an empty crop view for its bitmap and probably fails on the result. In the new shape ivCrop stays null until there is something to show. An early rotate merely counts the turn, and the display returns without doing anything if the container has no size yet. Confirm has to check for the missing crop view and do nothing in that case. Either way the click still reaches the tracking call after the branches.

Decoding stays where it is, synchronous and ahead of the display. I considered moving it to a background thread, since a large photo takes time, but opening the screen with a path that does not exist is an exercised case, and the toast and finish() for it currently happen during creation. Making that asynchronous would alter when the screen closes, which is a separate matter. Use-original also keeps handing over originBitmap untouched, because its purpose is the photo as it is, and getJumpIntent and CROP_PIC_NAME are left alone for the screens that use them.

A test should pin the preview sizes rather than pixels. With a 1000x1600 container, a 4000x3000 photo should give 1000x750, then 1000x1333 after one tap, and 1000x750 again after two; a 3000x4000 photo should give 1000x750 after one tap, never 1333x1000. A further case should rotate once, recreate the activity and expect the turned size. Another should resize the container and expect a new fit, and a last one should rotate and then choose use-original, expecting the saved photo to keep its decoded dimensions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate or crop a photo, or keep it as it is, then saves the chosen bitmap and
  * opens the next art step. The photo path arrives as an intent extra built by getJumpIntent. The
- * file is decoded once into originBitmap, scaled to fit the container and shown in a new crop
- * view. Confirm or use-original hands a bitmap to jumpDressActivity, which writes it on an IO
+ * file is decoded once into originBitmap. Each rotate tap counts one quarter turn, and the preview
+ * is always built from originBitmap for that turn and the current container size, then shown in a
+ * new crop view. The turn is kept in the instance state; use-original ignores it.
+ * Confirm or use-original hands a bitmap to jumpDressActivity, which writes it on an IO
  * thread under CROP_PIC_NAME, the name ArtPicDressActivity reads back. The screen stays open after
  * navigating and closes when an ArtStageFinishEvent arrives.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,22 +46,40 @@
  */
 public class ArtCropActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Crop view of the current preview, replaced on every showPhoto. Null until the first one.
+     */
     ArtCropImageView ivCrop;
 
     LinearLayout llCropContainer;
 
     /**
-     * Full-resolution decoded photo, kept so use-original can save it unscaled. If decoding fails
-     * it stays null and the activity finishes.
+     * Full-resolution decoded photo, never turned or scaled itself. Use-original saves it as it is
+     * and every preview is built from it. If decoding fails it stays null and the activity
+     * finishes.
      */
     Bitmap originBitmap;
 
     /**
+     * Number of quarter turns the user has applied, from 0 to 3.
+     */
+    private int quarterTurns = 0;
+
+    /**
      * ArtPicDressActivity decodes the file with this name, so both screens must agree on it.
      */
     public static final String CROP_PIC_NAME = "origin_photo.jpg";
 
     private static final String EXTRA_CROPPED_FILE = "extra_cropped_file";
+
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+
+    /**
+     * Angle of one rotate tap; negative turns the photo counterclockwise.
+     */
+    private static final float QUARTER_TURN_ANGLE = -90f;
+
+    private static final int TURNS_PER_CIRCLE = 4;
 
     public static Intent getJumpIntent(Context mContext, File croppedFile) {
         Intent intent = new Intent(mContext, ArtCropActivity.class);
@@ -88,6 +109,22 @@
         setCropPicFile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Runs before the container is attached to the window, so the first showPhoto, which is
+     * posted to the container, already uses the restored turn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+    }
+
     private void setCropPicFile() {
         // The path was stored as a String extra, so the Serializable read returns that String and
         // the cast holds.
@@ -105,34 +142,44 @@
             return;
         }
 
-        ivCrop = new ArtCropImageView(this);
         // Posted so the container has been laid out and reports its real size; read directly in
         // onViewCreate, width and height could still be zero.
         llCropContainer.post(() -> {//容器宽高获得
-            float originWidth = originBitmap.getWidth();
-            float originHeight = originBitmap.getHeight();
-            float viewWidth = llCropContainer.getWidth();
-            float viewHeight = llCropContainer.getHeight();
-
-            int picWidth;
-            int picHeight;
-            // Compares aspect ratios so the whole photo fits the container. Example: a 1000x2000
-            // photo in a 1000x1000 container has ratio 0.5 < 1, so height is pinned to 1000 and
-            // width becomes 1000/2000*1000 = 500. A 4000x3000 photo (1.33) instead pins width to
-            // 1000 and gets height 1000/4000*3000 = 750.
-            if(originWidth/originHeight < viewWidth/viewHeight){
-                //高压缩
-                picHeight = (int) viewHeight;
-                picWidth = (int) (viewHeight / originHeight * originWidth);
-            }else{
-                //宽压缩
-                picWidth = (int) viewWidth;
-                picHeight = (int) (viewWidth / originWidth * originHeight);
-            }
-            //原图按容器尺寸缩放
-            Bitmap bitmap = ArtBitmapUtils.resizeBitmap(originBitmap, picWidth, picHeight);
-            ivCrop.setImageToCrop(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            llCropContainer.addView(ivCrop);
+            showPhoto();
+            watchContainerSize();
+        });
+    }
+
+    /**
+     * Shows the photo with the current turn, fitted to the container, in a new crop view. Any
+     * earlier selection is dropped with the old view.
+     */
+    private void showPhoto() {
+        int viewWidth = llCropContainer.getWidth();
+        int viewHeight = llCropContainer.getHeight();
+        // Not laid out yet; the posted call or the size listener shows the photo later.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Bitmap bitmap = createPreview(viewWidth, viewHeight);
+        llCropContainer.removeAllViews();
+        ivCrop = new ArtCropImageView(this);
+        ivCrop.setImageToCrop(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        llCropContainer.addView(ivCrop);
+    }
+
+    /**
+     * Fits the photo again whenever the container really changes size, e.g. in split screen.
+     */
+    private void watchContainerSize() {
+        llCropContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted because a view added during a layout pass may be left without a layout.
+                llCropContainer.post(this::showPhoto);
+            }
         });
     }
 
@@ -140,18 +187,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_rotate) {
             //旋转裁剪
-            Bitmap bitmap = postRotate(ivCrop.getBitmap(), -90f);
-            llCropContainer.removeAllViews();
-            ivCrop = new ArtCropImageView(this);
-            ivCrop.setImageToCrop(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            llCropContainer.addView(ivCrop);
+            quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE;
+            showPhoto();
         } else if (v.getId() == R.id.tv_user_origin_pic) {
             //使用原图
             jumpDressActivity(originBitmap);
         } else if (v.getId() == R.id.tv_comfirm) {
             //确认裁剪
-            Bitmap cropBitmap = ivCrop.crop();
-            jumpDressActivity(cropBitmap);
+            // Until the photo has been shown there is no crop view and nothing to confirm.
+            if (ivCrop != null) {
+                Bitmap cropBitmap = ivCrop.crop();
+                jumpDressActivity(cropBitmap);
+            }
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
@@ -223,6 +270,45 @@
     }
 
     /**
+     * Builds the preview from originBitmap, so repeated turns never resample an earlier preview.
+     *
+     * @param viewWidth  container width, above zero
+     * @param viewHeight container height, above zero
+     * @return the whole photo, turned and as large as the container allows
+     */
+    private Bitmap createPreview(float viewWidth, float viewHeight) {
+        // After an odd number of quarter turns the photo's width and height are swapped.
+        boolean sideways = quarterTurns % 2 != 0;
+        float turnedWidth = sideways ? originBitmap.getHeight() : originBitmap.getWidth();
+        float turnedHeight = sideways ? originBitmap.getWidth() : originBitmap.getHeight();
+
+        int picWidth;
+        int picHeight;
+        // Compares aspect ratios so the whole photo fits the container. Example: a 4000x3000 photo
+        // in a 1000x1600 container has ratio 1.33 > 0.625, so width is pinned to 1000 and height
+        // becomes 750. Turned once it counts as 3000x4000 (0.75) and gets 1000x1333.
+        if (turnedWidth / turnedHeight < viewWidth / viewHeight) {
+            //高压缩
+            picHeight = (int) viewHeight;
+            picWidth = (int) (viewHeight / turnedHeight * turnedWidth);
+        } else {
+            //宽压缩
+            picWidth = (int) viewWidth;
+            picHeight = (int) (viewWidth / turnedWidth * turnedHeight);
+        }
+        //原图按容器尺寸缩放
+        // Scaled before turning, so only a preview-sized bitmap is turned. The target sides are
+        // swapped back because originBitmap itself is not turned.
+        Bitmap bitmap = sideways
+                ? ArtBitmapUtils.resizeBitmap(originBitmap, picHeight, picWidth)
+                : ArtBitmapUtils.resizeBitmap(originBitmap, picWidth, picHeight);
+        if (quarterTurns == 0) {
+            return bitmap;
+        }
+        return postRotate(bitmap, quarterTurns * QUARTER_TURN_ANGLE);
+    }
+
+    /**
      * 旋转Bitmap
      *
      * @param b     原Bitmap
